Each of the three methods that open a forms screen writes out its whole deep link by hand, including the encoded reference data parameter and the choice of nav controller. Each also repeats the class name of its legacy fragment three times just to create it. The copies can drift apart without any compile error, and then one screen gets a wrong link or the wrong controller. The shared parts should exist once, so that each method states only what is particular to its screen. Links, parameter order, nav controller fallback, arguments and back stack behaviour must stay exactly as they are.

Three public methods do the same job with small differences: navigateToFormReferenceSelections, navigateToFormTemplateSelection and navigateToFormsInstancePage. When isFormsACCViewsEnabled is true, each builds a deep link and hands it to a NavController. Otherwise each tries to show a fragment inside a FieldReportInstanceActivity. Both halves are written out in full in every method, and most of that text does not depend on the screen at all.

In the deep link half, all three builders set the scheme to app and the authority to forms, append one path segment and some query parameters, and finish with formReferenceDataBase64Encoded. After that, all three use the navController argument if there is one and fragment.findNavController() if there is not. What really varies is the path segment and the parameters placed before the reference data. The selection screen sends projectUid and currentlyReferencedFormInstanceUidsConcat, the template screen sends projectUid, and the instance screen sends instanceUid.

The risk lies in the strings. A parameter name misspelled in one of the three copies still compiles, and the destination then probably finds no reference data. The same holds for the scheme and the authority. A developer who changes how the reference data travels has to find three places, and nothing in the code points from one to the others. I therefore want one private function that owns the shared parts and takes the path and the extra parameters from its caller.

That function is navigateToFormsDeepLink. It takes the fragment, the optional NavController, the path, the FormReferenceData and a vararg of name and value pairs. It appends the pairs in the order given and the reference data last. This reproduces the present order on every screen, because each present builder already puts the encoded data at the end. Navigation probably does not care about query order, but keeping it means that the resulting Uri is equal to today's, which is easy to check.

Take the selection screen with preSelectedForms holding "a" and "b". Today the builder appends projectUid, then currentlyReferencedFormInstanceUidsConcat with the value "a, b", then the encoded reference data, under the path referenceSelection. With the shared function, the caller passes "referenceSelection" and two pairs, the second of which carries the same "a, b". The function appends both and then the encoded data, so the Uri is the same. With an empty list the joined value is an empty string both before and after, and the parameter is still present.

The selection code calls preSelectedForms?.joinToString, although the method already passes preSelectedForms to the other path as an ordinary argument and the parameter is a non-null List<String>. The safe call can never take its null branch, and it makes the joined value look nullable. I use a plain call, so that the pairs can be typed as Pair<String, String>. No possible value of the list gives a different result.

The controller choice reads navController?.navigate(it) ?: fragment.findNavController().navigate(it) today. It works because navigate returns Unit, which is never null, but the reader has to know that in order to be sure the elvis branch does not run a second navigation. Choosing the controller first, with navController ?: fragment.findNavController(), and then calling navigate once says the same thing directly. With a supplied controller, findNavController is not evaluated in either form. With null, both forms use the fragment's own controller.

I also keep the timing of that fallback. Today the Uri is complete before findNavController is called, and that call can throw if the fragment has no controller. In the new function the deep link is built into a local first and the controller is resolved afterwards. A failure in encodeAsBase64 therefore still comes before a failure to find a controller, as it does now.

The legacy half repeats something different. Each method asks the activity's fragmentFactory to instantiate a fragment, passing the class loader and the class name, and then casts the result. The class is named three times in that expression, so a copied block in which only the class name argument is left unchanged compiles and fails at runtime with a ClassCastException. A reified extension on FieldReportInstanceActivity, instantiateFragment, needs the class only once and derives the loader, the name and the cast from it. For FormTemplateSelectionFragment it passes exactly the same loader and name to the factory as today.

I considered going further and folding the whole legacy half into one function, including the fragmentChangeEvents call and the activity fallback. I decide against it because the differences there carry meaning. The template screen passes backStackTag = "back_stack_tag", and each fragment takes its own set of arguments through attachArguments. A function covering all of this would need several lambdas and an optional tag, and I would have to decide what an absent tag means to FragmentToChange. Leaving that call in each method keeps those choices readable and avoids guessing at a default.

Keeping attachArguments in the callers also matters for overload resolution. The attachArguments calls take different parameters for each fragment, so the compiler has to see the concrete fragment type as the receiver. Because instantiateFragment returns T and not Fragment, a call on instantiateFragment<FormInstanceFragment>() resolves as it does after the present cast. No generic interface has to be placed over the fragments for this.

An alternative for the links would be a sealed type or a table of destinations. With three destinations, each used by exactly one method, that adds a layer between the method and its path without removing anything more. Constants for the parameter names alone would catch a typo but leave the three builders and the three controller fallbacks in place. A private function is the smallest step that gives the shared parts a single home, and it leaves the public signatures alone. The generated factory constructs the class with projectUid, projectMode and projectFlags, and that constructor is not touched either.

The instance link carries no projectUid and no typeUid today, and I keep it that way. It would be tempting to have the shared function add projectUid to every link, since two of the three have it, but that would change the link the instance screen receives. For an instanceUid of "i1", the link holds instanceUid with "i1" followed by the encoded reference data, and it must hold exactly that afterwards. This is why projectUid stays an explicit pair in the two methods that send it.

Tests should pin down the Uri for each of the three screens with isFormsACCViewsEnabled true: scheme, authority, path segment, parameter names in order, and the joined value for a list of two uids and for an empty list. One case should pass a NavController and check that navigate is called on it exactly once, and another should pass null and check that the fragment's own controller is used. For the legacy path, a fake FragmentFactory can record the class name it receives for each screen. No new import is needed, because Uri, Fragment, NavController and findNavController are already in use here.

@@ -53,28 +53,16 @@
         navController: NavController?
     ) {
         if (isFormsACCViewsEnabled) {
-            Uri.Builder().apply {
-                scheme("app")
-                authority("forms")
-                appendPath("referenceSelection")
-                appendQueryParameter("projectUid", projectUidString)
+            navigateToFormsDeepLink(
+                fragment,
+                navController,
+                "referenceSelection",
+                formReferenceData,
+                "projectUid" to projectUidString,
                 // The uids travel as one comma-separated value, e.g. ["a", "b"] becomes "a, b".
-                appendQueryParameter(
-                    "currentlyReferencedFormInstanceUidsConcat",
-                    preSelectedForms?.joinToString(separator = ", ")
-                )
-                // Encoding keeps the whole reference data in a single query parameter that the
-                // destination decodes.
-                appendQueryParameter(
-                    "formReferenceDataBase64Encoded",
-                    formReferenceData.encodeAsBase64()
-                )
-            }.build().let {
-                // Fall back to the fragment's own nav controller when none is given
-                navController
-                    ?.navigate(it)
-                    ?: fragment.findNavController().navigate(it)
-            }
+                "currentlyReferencedFormInstanceUidsConcat" to
+                    preSelectedForms.joinToString(separator = ", ")
+            )
         } else {
             (fragment.activity as? FieldReportInstanceActivity)?.let {
                 // The selection fragment is built through the activity's fragment factory and
@@ -83,10 +71,7 @@
                 // "form_selections".
                 it.fragmentChangeEvents.onEvent(
                     FragmentChange.FragmentToChange(
-                        fragment = (it.fragmentFactory.instantiate(
-                            FormReferenceSelectionFragment::class.java.classLoader!!,
-                            FormReferenceSelectionFragment::class.java.name
-                        ) as FormReferenceSelectionFragment).attachArguments(
+                        fragment = it.instantiateFragment<FormReferenceSelectionFragment>().attachArguments(
                             preSelectedForms,
                             formReferenceData.parentUid,
                             projectUid = projectUidString,
@@ -114,28 +99,18 @@
         navController: NavController?
     ) {
         if (isFormsACCViewsEnabled) {
-            Uri.Builder().apply {
-                scheme("app")
-                authority("forms")
-                appendPath("referenceTemplateSelection")
-                appendQueryParameter("projectUid", projectUidString)
-                appendQueryParameter(
-                    "formReferenceDataBase64Encoded",
-                    formReferenceData.encodeAsBase64()
-                )
-            }.build().let {
-                navController
-                    ?.navigate(it)
-                    ?: fragment.findNavController().navigate(it)
-            }
+            navigateToFormsDeepLink(
+                fragment,
+                navController,
+                "referenceTemplateSelection",
+                formReferenceData,
+                "projectUid" to projectUidString
+            )
         } else {
             (fragment.activity as? FieldReportInstanceActivity)?.let {
                 it.fragmentChangeEvents.onEvent(
                     FragmentChange.FragmentToChange(
-                        fragment = (it.fragmentFactory.instantiate(
-                            FormTemplateSelectionFragment::class.java.classLoader!!,
-                            FormTemplateSelectionFragment::class.java.name
-                        ) as FormTemplateSelectionFragment).attachArguments(
+                        fragment = it.instantiateFragment<FormTemplateSelectionFragment>().attachArguments(
                             formReferenceData = formReferenceData
                         ),
                         backStackTag = "back_stack_tag"
@@ -161,20 +136,13 @@
         navController: NavController?
     ) {
         if (isFormsACCViewsEnabled) {
-            Uri.Builder().apply {
-                scheme("app")
-                authority("forms")
-                appendPath("instance")
-                appendQueryParameter("instanceUid", instanceUid)
-                appendQueryParameter(
-                    "formReferenceDataBase64Encoded",
-                    formReferenceData.encodeAsBase64()
-                )
-            }.build().let {
-                navController
-                    ?.navigate(it)
-                    ?: fragment.findNavController().navigate(it)
-            }
+            navigateToFormsDeepLink(
+                fragment,
+                navController,
+                "instance",
+                formReferenceData,
+                "instanceUid" to instanceUid
+            )
         } else {
             (fragment.activity as? FieldReportInstanceActivity)?.let {
                 // Only the first form opened from a non-referenced form is the first child
@@ -183,10 +151,7 @@
                 // fragment.
                 it.fragmentChangeEvents.onEvent(
                     FragmentChange.FragmentToChange(
-                        fragment = (it.fragmentFactory.instantiate(
-                            FormInstanceFragment::class.java.classLoader!!,
-                            FormInstanceFragment::class.java.name
-                        ) as FormInstanceFragment).attachArguments(
+                        fragment = it.instantiateFragment<FormInstanceFragment>().attachArguments(
                             typeUid = typeUid,
                             instanceUid = instanceUid,
                             formReferenceData = formReferenceData
@@ -272,6 +237,39 @@
         )
     }
 
+    /**
+     * Navigates to the forms deep link with the given path. The query parameters are appended in
+     * the order given, followed by the reference data that every forms destination receives.
+     */
+    private fun navigateToFormsDeepLink(
+        fragment: Fragment,
+        navController: NavController?,
+        path: String,
+        formReferenceData: FormReferenceData,
+        vararg queryParameters: Pair<String, String>
+    ) {
+        val deepLink = Uri.Builder().apply {
+            scheme("app")
+            authority("forms")
+            appendPath(path)
+            queryParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
+            // Encoding keeps the whole reference data in a single query parameter that the
+            // destination decodes.
+            appendQueryParameter(
+                "formReferenceDataBase64Encoded",
+                formReferenceData.encodeAsBase64()
+            )
+        }.build()
+        // Fall back to the fragment's own nav controller when none is given
+        (navController ?: fragment.findNavController()).navigate(deepLink)
+    }
+
+    /**
+     * Creates a fragment of type T through the activity's fragment factory.
+     */
+    private inline fun <reified T : Fragment> FieldReportInstanceActivity.instantiateFragment(): T =
+        fragmentFactory.instantiate(T::class.java.classLoader!!, T::class.java.name) as T
+
     // ACC views are only used in build mode with the feature flag on
     private val isFormsACCViewsEnabled by lazy {
         // The flag is only queried when the mode is BUILD, because && short-circuits. The result
